Pre-release updates are never detected. When two versions share the same numbers, a release still beats a pre-release, but any two pre-releases count as "no update". A server on 2.1.0-rc1 never sees 2.1.0-rc2, and one on 1.4.0-alpha never sees 1.4.0-beta. Plugins that publish on a testing channel therefore leave their users stuck on the first build.

Two pre-releases with the same numbers should be ordered as follows:
- by stage: snapshot/dev, then alpha, then beta, then rc/pre/cr
- then by the stage number.

Labels the comparison does not recognise should still never count as newer.

Today `isNewer` first compares the dotted numeric parts. Only when they are all equal does it look at the qualifiers, meaning everything after the first dash. The final line returns true only when the candidate has no qualifier and the current version has one. So whenever both sides carry a qualifier, the answer is false, whatever the qualifiers say.

For example, `isNewer("2.1.0-rc2", "2.1.0-rc1")` gives false, because the candidate's qualifier "rc2" is not empty. `isNewer("1.4.0-beta", "1.4.0-alpha")` is false for the same reason. The source check against Hangar skips an update whenever `isNewer` says false, so such builds are probably never offered. The installer's comparison against a staged version likely keeps an older staged pre-release for the same reason.

What I want is an ordering between two qualifiers, used only in that last step when both sides have one. I derive a label from the leading letters of the qualifier, which is already lower-cased by `strip`. I map that label to a stage rank:
- snapshot and dev are rank 0
- alpha and a are rank 1
- beta and b are rank 2
- pre, rc and cr are rank 3.

A higher rank is newer. With equal ranks, the number that follows the label decides. Separators like '.', '-' or '_' between label and number are skipped, so "beta.2", "rc-10" and "rc2" all yield their number. A missing number counts as zero, so "rc" and "rc0" are equal. I reuse `leadingNumber` for the digits, which keeps its 18-digit cap and its -1 for "no digits". I clamp that -1 to 0.

I could reuse `comparePart` on the raw qualifier strings instead. But it puts no-digit parts at -1 and then falls back to plain string comparison. That happens to order alpha before beta, yet it would put "rc" before "snapshot", and "pre" before "rc" only by accident of spelling. An explicit rank table states the intended order, and it lets me refuse to guess.

The refusal matters. If either label is unknown, the comparison returns 0 and `isNewer` stays false, exactly as today. This covers things like "1.0-foo", a purely numeric qualifier such as "1.0-2" whose label is empty, and odd custom tags. So the change only ever turns a false into a true for recognised pre-release stages. It never claims an update for something it cannot interpret. Where either qualifier is empty, I keep the old expression exactly: release beats pre-release, two releases are equal, and a pre-release is not newer than a release.

Some edge cases:
- Build metadata after '+' is still part of the qualifier string. Because I read only the leading label and the leading digits of the rest, "rc1+build.5" reads as rc, 1.
- A chained qualifier like "beta2-snapshot" reads as beta, 2, so "1.0-beta2-SNAPSHOT" counts as newer than "1.0-beta1".
- "1.0-beta1-SNAPSHOT" against "1.0-beta1" compares equal and stays not newer. That is the conservative outcome.
- Ordering snapshot below alpha follows the common convention that snapshots are development builds before any tagged pre-release.
- The single letters "a" and "b" cover short forms like "1.0-a1" and "1.0-b3".

With the new lines:
- `isNewer("2.1.0-rc2", "2.1.0-rc1")` has equal numbers and both qualifiers set. Both ranks are 3 and the stage numbers are 2 versus 1, so the result is true.
- `isNewer("1.4.0-beta", "1.4.0-alpha")` compares ranks 2 and 1, so the result is true.
- `isNewer("1.4.0-alpha", "1.4.0-beta")` is false.
- `isNewer("1.4.0", "1.4.0-SNAPSHOT")` still returns true through the unchanged empty-qualifier branch.

I also need to fix two comments. The Javadoc only promises that a release beats a pre-release, so it gains a sentence on ordering between pre-releases and on unknown labels. The comment above the final return says "anything else is no update", which is no longer true, so it needs rewording.

For the switch over the label I use a classic switch statement. It compiles on any Java level the project might target, and it matches the plain style of the file. The new helpers stay private, so `isNewer` keeps its signature and both callers compile unchanged.

A test should pin down several things:
- rc2 over rc1, and beta over alpha
- "beta.2" over "beta-1"
- "rc" equal to "rc0", giving not newer
- an unknown label in either position, which is never newer
- the unchanged release-versus-pre-release cases in both directions.

@@ -14,7 +14,9 @@
      * Whether {@code candidate} is a later version than {@code current}. Numbers are compared by
      * value ("1.10" is newer than "1.9"), a leading "v" is ignored, missing parts count as zero,
      * and a release is newer than a pre-release with the same numbers ("1.4.0" after
-     * "1.4.0-SNAPSHOT"). A null on either side is never newer.
+     * "1.4.0-SNAPSHOT"). Two pre-releases with the same numbers are ordered by stage
+     * (snapshot/dev, alpha, beta, rc/pre/cr) and then by the stage number ("rc2" after "rc1");
+     * an unknown pre-release label is never newer. A null on either side is never newer.
      */
     public static boolean isNewer(String candidate, String current) {
         if (candidate == null || current == null) {
@@ -28,8 +30,14 @@
                 return cmp > 0;
             }
         }
-        // Same numbers: a release beats a pre-release, anything else is no update.
-        return qualifier(candidate).isEmpty() && !qualifier(current).isEmpty();
+        // Same numbers: a release beats a pre-release, and between two pre-releases the later
+        // stage or the higher stage number wins. Anything else is no update.
+        String candidateQualifier = qualifier(candidate);
+        String currentQualifier = qualifier(current);
+        if (candidateQualifier.isEmpty() || currentQualifier.isEmpty()) {
+            return candidateQualifier.isEmpty() && !currentQualifier.isEmpty();
+        }
+        return comparePreRelease(candidateQualifier, currentQualifier) > 0;
     }
 
     private static String[] numbers(String version) {
@@ -49,6 +57,38 @@
         String core = strip(version);
         int dash = core.indexOf('-');
         return dash < 0 ? "" : core.substring(dash + 1);
+    }
+
+    private static int comparePreRelease(String a, String b) {
+        String labelA = label(a);
+        String labelB = label(b);
+        int rankA = stageRank(labelA);
+        int rankB = stageRank(labelB);
+        if (rankA < 0 || rankB < 0) {
+            return 0;
+        }
+        if (rankA != rankB) {
+            return Integer.compare(rankA, rankB);
+        }
+        return Long.compare(stageNumber(a, labelA), stageNumber(b, labelB));
+    }
+
+    private static String label(String qualifier) {
+        int end = 0;
+        while (end < qualifier.length() && Character.isLetter(qualifier.charAt(end))) {
+            end++;
+        }
+        return qualifier.substring(0, end);
+    }
+
+    private static long stageNumber(String qualifier, String label) {
+        String rest = qualifier.substring(label.length());
+        int start = 0;
+        while (start < rest.length()
+                && (rest.charAt(start) == '.' || rest.charAt(start) == '-' || rest.charAt(start) == '_')) {
+            start++;
+        }
+        return Math.max(leadingNumber(rest.substring(start)), 0);
     }
 
     private static String strip(String version) {
@@ -72,4 +112,24 @@
         }
         return end == 0 ? -1 : Long.parseLong(part.substring(0, end));
     }
+
+    private static int stageRank(String label) {
+        switch (label) {
+            case "snapshot":
+            case "dev":
+                return 0;
+            case "alpha":
+            case "a":
+                return 1;
+            case "beta":
+            case "b":
+                return 2;
+            case "pre":
+            case "rc":
+            case "cr":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
